In the account-switch and logout tests, the checks that the previous user's conversations are gone can pass for the wrong reason. Most of them open the 互动消息 tab afresh, wait a moment and count the rows, so a list that has not loaded yet looks the same as a clean one. A leak between two accounts on one phone could slip through. These checks should only count on a tab that demonstrably shows the signed-in user's own conversation. The switch test should also establish that the conversation expected to vanish was on screen beforehand. Every existing check stays.

The tests here guard something that matters: after a switch or a logout, the next account on the phone must not see the previous one's conversations. Half of that is a presence check, the other half an absence check, and both go through `conversationsWith`. The two halves need different things from that method, and it only really serves the first.

`conversationsWith` starts a new `ChatListActivity` on every call, then settles for 200 at a time and counts the rows whose `sender_id` matches, stopping as soon as one is found or the tries run out. For presence that is sound: with 25 tries the list has ample time to fill, and a missing conversation ends in a count of 0 that fails the assertion. For absence, 0 is the passing answer, and 0 is also what an empty, still unloaded list gives.

The weakest spots are the two calls with a single try, for "1002" after the switch and for "2001" after the second sign-in. Each comes right after a presence check that did wait, but that wait was spent on a different screen. The absence call throws the loaded list away, opens another one and looks at it exactly once. The list is probably filled in the background, so whether anything is there at that moment is a matter of timing.

Take the last check of the logout test and suppose the leak it is meant to catch is real, so the tab ends up with rows from "1001" and "2001". The presence call polls until it sees "1001" and returns 1. The absence call opens a fresh tab, and if its rows are not there after the one settle, `getCount()` is 0, `n` stays 0 and the assertion passes although "2001" would turn up a moment later. With one shared reading, the first pass gives an empty list and the loop goes on; the next gives "1001" and "2001", so the count for "1001" is 1 and for "2001" is also 1, and the absence assertion fails as it should.

Raising the number of tries on the absence calls is the obvious alternative, and I don't want it. It makes every good run slower, since an absence check always uses all its tries, and it still proves nothing about whether the list loaded. The better signal is already in the tests: each of these accounts has a conversation of its own that must appear. Once that row is there, the list has loaded, and the same rows can answer the question about the other user. The contacts checks just above in the switch test already work this way, asking one `ListView` about both classes.

So the polling moves into a method that returns the sender ids of the message rows, read from one screen once the awaited user is among them or the tries are over. The tests then count both ids in that one result. If the awaited conversation never comes, the presence assertion runs first and fails, so an empty list can no longer pass through to the absence assertion. `conversationsWith` stays as a thin count on top of it, with the same parameters and the same stopping rule, because the remaining calls still want just a number.

One detail in the loop needs care. The present code adds to `n` and stops at the first hit, so nothing is ever counted twice. Now that all senders are collected, rows of other users would pile up from one pass to the next while the awaited one is still missing. The collection has to be emptied before each pass, so that the result describes one state of the list. Items that are not a `Message` are still skipped.

In the middle of the logout test the second account signs in with no conversation of its own yet, so the check for "1001" with 5 tries has no row to wait for. I keep it, as it looks at the tab before anything new arrives, but it has the same blind spot. Once the text from "2001" has been sent, there is a row to wait for, so there I count "1001" again in the same reading that shows "2001". That gives the absence claim firm ground without giving up the earlier check.

The switch test has a second gap. It asserts that the conversation with "1002" is not shown after the switch, but never that it was shown before. If that text had not reached the first account at all, its absence afterwards would say nothing about the switch. A presence check after the first sign-in has gone quiet closes this, with the same 25 tries as the other presence checks.

One assumption remains: that the tab puts up its rows together, so that seeing the awaited row means the others are there too. That is probably so for a list filled by one query, but it is worth confirming in the list screen. What has to be pinned down is that each absence count and its matching presence count come from the same reading; the assertions themselves keep their messages and expected values.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +115,8 @@
 		}
 		assertEquals("p_chen2", currentUser().getRegisterName());
 		app.awaitQuiet();
+		// the conversation that must be gone after the switch is there before it
+		assertEquals("the text to class 2's parent not shown", 1, conversationsWith("1002", 25));
 
 		openSettingMore();
 		assertEquals(View.VISIBLE, app.view("role_switch_layout").getVisibility());
@@ -138,8 +142,10 @@
 		ListView friends = (ListView) app.start(app.intentFor(".activity.FriendsActivity")).findViewById(android.R.id.list);
 		assertTrue("class 1 of 陈红 not in the contacts", FriendsActivityTest.rowOf(friends, "580101") > 0);
 		assertEquals("class 2 of 陈刚 in the contacts", -1, FriendsActivityTest.rowOf(friends, "580102"));
-		assertEquals("王老师's text not shown", 1, conversationsWith("1001", 25));
-		assertEquals("陈刚家长's conversation shown", 0, conversationsWith("1002", 1));
+		// both counted on one screen: with her own text there, the list is loaded
+		List<String> senders = sendersOnceShown("1001", 25);
+		assertEquals("王老师's text not shown", 1, Collections.frequency(senders, "1001"));
+		assertEquals("陈刚家长's conversation shown", 0, Collections.frequency(senders, "1002"));
 	}
 
 	@Test
@@ -223,15 +229,19 @@
 		assertEquals("李明家长's push taken in on the phone", 0, server.push("p_li", ChatDetailActivityTest.PING));
 		assertEquals("the parent's conversation shown", 0, conversationsWith("1001", 5));
 		sendText("t_zhao", "p_li", "2001", "1002", "赵老师好");
-		assertEquals(1, conversationsWith("2001", 25));
+		// now that the list has a row to wait for, the parent's conversation is still not in it
+		List<String> toTeacher = sendersOnceShown("2001", 25);
+		assertEquals(1, Collections.frequency(toTeacher, "2001"));
+		assertEquals("the parent's conversation shown", 0, Collections.frequency(toTeacher, "1001"));
 		app.logout();
 		readWhileClosing();
 
 		// 李明家长 signs in again: her own database, with 王老师's text from before her logout, not 赵老师's
 		app.signedInOnMain("p_li", "123456");
 		assertEquals("2001_macyandlarry.sqlite", OrmHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabaseName());
-		assertEquals("王老师's text gone", 1, conversationsWith("1001", 25));
-		assertEquals("赵老师's conversation shown", 0, conversationsWith("2001", 1));
+		List<String> toParent = sendersOnceShown("1001", 25);
+		assertEquals("王老师's text gone", 1, Collections.frequency(toParent, "1001"));
+		assertEquals("赵老师's conversation shown", 0, Collections.frequency(toParent, "2001"));
 	}
 
 	/** A main screen still closing after the logout reads the database once (its MainLoader, on a broadcast). */
@@ -251,18 +261,33 @@
 		app.awaitPushed(() -> !new MessageDao().queryMessagesByType(1, 0, 10).isEmpty());
 	}
 
-	/** The rows of the 互动消息 tab (as MainActivity opens it) that are a conversation with the user. */
+	/**
+	 * The rows of the 互动消息 tab that are a conversation with the user. A 0 may also be a list not loaded yet: to
+	 * show that a conversation is absent, count it in {@link #sendersOnceShown} of one that must be there.
+	 */
 	private int conversationsWith(String userId, int tries) throws Exception {
+		return Collections.frequency(sendersOnceShown(userId, tries), userId);
+	}
+
+	/**
+	 * The sender of each conversation row of the 互动消息 tab (as MainActivity opens it), all read from one screen
+	 * as soon as the awaited user is among them, or at the last try.
+	 */
+	private List<String> sendersOnceShown(String awaited, int tries) throws Exception {
 		ListView list = (ListView) app.start(app.intentFor(".activity.ChatListActivity")).findViewById(android.R.id.list);
-		int n = 0;
-		for (int i = 0; i < tries && n == 0; i++) {
+		List<String> senders = new ArrayList<>();
+		for (int i = 0; i < tries && !senders.contains(awaited); i++) {
 			app.settle(200);
+			// each try reads the list anew: no row counts twice
+			senders.clear();
 			for (int r = 0; r < list.getCount(); r++) {
 				Object item = list.getItemAtPosition(r);
-				n += item instanceof Message && userId.equals(((Message) item).sender_id) ? 1 : 0;
+				if (item instanceof Message) {
+					senders.add(((Message) item).sender_id);
+				}
 			}
 		}
-		return n;
+		return senders;
 	}
 
 	@Test
